The toolbar looks up its configured gesture on every tap, double tap, long press and swipe of its buttons, and those lookups go through the saved gesture preference. The current gesture test checks that gestures are saved, read back and gated by the full version, but nothing checks that the parsed gestures are reused between touches. A change that re-read and re-parsed the preference on every lookup would pass today. Please add coverage that pins the cheap path: repeated lookups reuse one parsed set of gestures, touches leave it in place, and a cleared cache reads the same gestures again.

The gesture test in this class saves one custom gesture, a double tap on the address button mapped to a new tab. It clears `ToolbarGestures.cachedGestures` and reads the gestures back. It then checks that the custom action only applies once the unlocked-version preference is set, and that `parseGestures` drops unknown buttons, positions and actions. Everything it checks is about what the lookups return. Nothing checks what a lookup costs.

Cost matters here because `getGestureAction`, `getConfiguredGesture` and `hasCustomGesture` run each time the user touches a toolbar button. The stored form is one preference string of comma-separated `button.position=action` pairs, as the `parseGestures` input in the test shows. Reading that string and splitting it on every touch would mean string and map allocation on the UI thread during gestures. The `cachedGestures` field shows the class is meant to keep the parsed map. Since the existing test resets that field to null, it is a static field the tests can write. The guarantee worth pinning is this: once the gestures are parsed, later lookups return that same map object, and only clearing the cache makes the class parse again.

So I want a new test next to the existing gesture test. I do not want to fold it into the existing test. The existing test reads as a specification of what the gestures mean, and the reuse guarantee is a separate property. Keeping them apart means a failure names the property that broke. The new test follows the same setup. It builds the activity so the preference manager is ready, saves the address double-tap gesture as a new tab, and commits the unlocked-version flag through `MyPrefMgr` exactly as the existing test does. It then clears the cache, so the first `getGestures()` call is known to parse from the preference.

The first check is an identity check. Two calls to `INSTANCE.getGestures()` in a row must return the same object, so I use `assertSame` and not `assertEquals`. An equality check would pass just as well if the map were rebuilt on every call, and that is exactly the regression this test is meant to catch. For that reason `assertSame` and `assertNotSame` go into the static imports, next to the assertions already imported from JUnit.

Next the test runs the touch-path lookups many times, a hundred iterations of `getGestureAction` for the address double tap plus `hasCustomGesture` for the address button. This does two things. In each iteration it confirms the cached path still gives the right answer: `MenuAction.NEW_TAB` for the action, because the full-version flag is set, and true for the custom-gesture check. After the loop it checks that `getGestures()` still returns the very first map. That pins that serving a touch neither clears nor replaces the cache. Probably both lookups read the map through `getGestures()` or the cached field itself. Whichever path they take, the assertions hold only if they leave the cache alone.

The last part covers the other side of the cache, so the test does not merely prove the map never changes. After clearing `cachedGestures` again, `getGestures()` must return a different object, checked with `assertNotSame`, that equals the first one. This shows that a cleared cache really re-reads the preference, and that the fresh parse matches what the cache served. If clearing did nothing, the test would catch it. If a re-parse lost or changed entries, the equality check would catch that.

Take the saved gesture as the example input. Before the change, the suite asserts that `getGestures().get("address.double_tap")` is `NEW_TAB` once and that `getGestureAction` gives `RELOAD` unpaid and `NEW_TAB` paid. A lookup that rebuilt the map every time would return those same values and pass. After the change, the same preference string must also give one map object across three direct calls and a hundred touch lookups. After the clear it must give a second, equal map. A version that rebuilt the map on every call fails at the first `assertSame`. A version whose re-read loses the saved entry fails at the final equality check.

There are a few edge cases. The cache is static, and the other test in this class also writes it. So the new test clears it before its first read, so a map left over from an earlier test cannot make the first read look cached. It also clears it again at the end, so the next test starts without a map built from this test's preferences. Shared preferences are reset between Robolectric tests, so the unlocked flag committed here should not leak. The iteration count is only there to make a per-call rebuild obvious. The test does not time anything, so it stays deterministic.

I am not touching the existing assertions, the page panel helpers or the share-target tests. The `showTab` and `pagePanel` helpers are also used by another test class, and they keep their signatures and behaviour. No production code changes. The test only pins behaviour that the cache field and the lookups should already have. If the class does not reuse its parsed map today, this test will show that before anyone depends on it.

What the test pins down is this: parsed gestures are reused by identity across direct reads and across touch-path lookups; the lookups return the saved action for the full version throughout; and clearing the cache gives a new but equal set of gestures.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -229,4 +231,34 @@
         assertEquals(1, parsed.size());
         assertEquals(MenuAction.NEW_TAB, parsed.get("tabs.swipe_up"));
     }
+
+    /** C29: every toolbar touch looks up a gesture; the parsed gestures are reused until the cache is cleared, and a fresh read gives the same ones. */
+    @Test
+    public void toolbarGestureLookupsReuseTheParsedGestures() {
+        activity();
+        Map<String, MenuAction> custom = new HashMap<>();
+        custom.put(ToolbarGestures.getGestureKey(ToolbarButton.ADDRESS, ToolbarPosition.DOUBLE_TAP), MenuAction.NEW_TAB);
+        ToolbarGestures.INSTANCE.saveGestures(custom);
+        MyPrefMgr.INSTANCE.getMPrefs().edit().putBoolean(PreferenceKey.UNLOCKED_VERSION.key, true).commit();
+        ToolbarGestures.cachedGestures = null;
+
+        // The first read parses the preference; the next one hands back the same map.
+        Map first = ToolbarGestures.INSTANCE.getGestures();
+        assertSame(first, ToolbarGestures.INSTANCE.getGestures());
+
+        // Touches are served from that map and leave it in place.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(MenuAction.NEW_TAB,
+                    ToolbarGestures.getGestureAction(ToolbarButton.ADDRESS, ToolbarPosition.DOUBLE_TAP, false));
+            assertTrue(ToolbarGestures.hasCustomGesture(ToolbarButton.ADDRESS, false));
+        }
+        assertSame(first, ToolbarGestures.INSTANCE.getGestures());
+
+        // Clearing the cache reads the preference again: a new map with the same gestures.
+        ToolbarGestures.cachedGestures = null;
+        Map second = ToolbarGestures.INSTANCE.getGestures();
+        assertNotSame(first, second);
+        assertEquals(first, second);
+        ToolbarGestures.cachedGestures = null;
+    }
 }
